The ratio sizing in the ad layout only respects the parent's height when that height is exact. If the height is an upper bound, for example a wrap_content view inside a bounded container, the computed height can exceed the bound. If the width is unconstrained, as inside a horizontal scroller, the ad collapses to zero even when a fixed height is given. In the non-exact path the width is also left unforced, so children can end up in a box that no longer matches the ratio. The layout should always produce a box of the configured ratio that fits every limit the parent sets.

Today onMeasure has two near-identical branches, one for whRatio and one for maxWhRatio. Each branch reads the width size and looks at the height mode. When the height mode is EXACTLY, it takes the smaller of the available width and height times the ratio, and rewrites the width spec as EXACTLY. In every other height mode it keeps the width size as the box width and leaves the incoming width spec alone. Both branches then force the height to width divided by ratio with EXACTLY.

That logic fails in three ways, and all of them come from how the branches read the measure specs.

First, only EXACTLY counts as a height limit. AT_MOST is also a limit, one the parent expects us to stay under, but it is handled like UNSPECIFIED. Take a width of 1080 with EXACTLY, a height of 500 with AT_MOST, and ratio 1.5. The current lines give 1080 by 720, which is 220 pixels taller than the parent allowed, so the ad is clipped or pushes past its container. What I want is 750 by 500: the width shrinks so the ratio box fits under the height cap.

Second, the width mode is never checked. When the width is UNSPECIFIED, its size is usually 0. With a height of 600 EXACTLY and ratio 1.5, the present code computes min(900, 0) = 0 and produces a 0 by 0 view, even though the height alone fully determines a sensible 900 by 600 box. An unspecified width should mean no width limit, not a limit of zero.

Third, in the non-exact height path the width spec passes to super.onMeasure untouched. If that spec is AT_MOST because the layout is wrap_content, FrameLayout sizes the width to its children, which can be narrower than availableWidth. The height, however, was already fixed from availableWidth, so the measured box no longer has the configured ratio and the children are laid out in the wrong shape. The fix is to force both dimensions EXACTLY every time a ratio applies, so the parent and the children see the same box.

Since the two branches differ only in which ratio they use, I am collapsing them. The effective ratio is whRatio when it is positive, otherwise maxWhRatio. That is exactly the precedence the current if/else-if expresses, and it matches the header comment describing maxWhRatio as a fallback used only when whRatio is not positive. Patching the same three defects twice in copy-pasted code would invite the two paths to drift apart. I also considered changing maxWhRatio into a true upper bound on the ratio, since its name hints at that. I decided against it because the class documentation defines it as a fallback, and callers that set it today rely on that behaviour.

The width is chosen in a small private static helper that only inspects the two specs. If the height is UNSPECIFIED, there is no height limit and the width size is used as it is. Otherwise the height yields a width cap of heightSize times ratio. If the width is UNSPECIFIED, that cap alone decides the width. If both sides are limited, the smaller of the two wins. onMeasure then derives the height as width divided by ratio and makes both specs EXACTLY. Because the width never exceeds (int)(heightSize * ratio), dividing back by the ratio cannot exceed heightSize beyond floating-point noise, so the result stays within the height limit.

Several cases should keep working. With a height of 600 EXACTLY and a width of 1080 EXACTLY, the result stays 900 by 600. With a width of 800 and the same height it stays 800 by 533, so callers that pass exact specs, such as the setRatio users, see no change. When both sides are UNSPECIFIED, the width size is taken as it is, which matches what the old else path did for that case. When neither ratio is positive, the specs pass through untouched and the view measures like a plain FrameLayout. The setters and readAttributes need no change. Their ratios feed the same decision, and readAttributes still falls back to 0 for both ratios.

The comment inside onMeasure currently describes the old rule, that the width size is used whatever its mode and only an exact height caps it. That would become false, so I am rewriting it to state the new rule with worked examples. I am also extending the field comment and the class header so they say that the ratio box is fitted inside the parent's bounds.

A test should pin down the following cases with ratio 1.5. Width 1080 EXACTLY with height 600 EXACTLY gives 900 by 600. Width 800 EXACTLY with height 600 EXACTLY gives 800 by 533. Width 1080 EXACTLY with height 500 AT_MOST gives 750 by 500. Width 0 UNSPECIFIED with height 600 EXACTLY gives 900 by 600. Width 1080 AT_MOST with height UNSPECIFIED gives 1080 by 720, with the measured width equal to 1080 even when the only child is smaller. The same set should be repeated with whRatio at 0 and maxWhRatio at 1.5 to confirm the fallback behaves identically.

@@ -1,6 +1,7 @@
 /*
  * Lays out an ad view with an optional fixed width-to-height ratio (whRatio), or a fallback ratio
- * (maxWhRatio) used only when whRatio is not positive. addAdvanceView rebuilds the children in a
+ * (maxWhRatio) used only when whRatio is not positive. The ratio box is fitted inside every width
+ * and height limit the parent gives. addAdvanceView rebuilds the children in a
  * set order: the ad view, an interaction container, and a top container drawn over both.
  * getAdvanceView and getClickableView rely on the ad view staying at child index 0.
  */
@@ -22,7 +23,8 @@
     public FrameLayout interactionContainer;
 
     /**
-     * Both ratios are width divided by height, and 0 turns that sizing mode off.
+     * Both ratios are width divided by height, and 0 turns that sizing mode off. A positive ratio
+     * always yields an exact box that stays within the parent's limits.
      */
     public float whRatio = 0.0f;
 
@@ -59,37 +61,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width size is used whatever its mode. When the height is exact, the width is capped
-        // at height times ratio. For example, height 600, ratio 1.5 and width 1080 give 900 by
-        // 600, while width 800 gives 800 by 533. The height is always derived from the chosen
-        // width and forced exact.
-        if (whRatio > 0) {
-            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int websiteWidth;
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-                int baseWidth = (int) (heightSize * whRatio);
-                websiteWidth = Math.min(baseWidth, availableWidth);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(websiteWidth,
-                        MeasureSpec.EXACTLY);
-            } else {
-                websiteWidth = availableWidth;
-            }
-            int websiteHeight = (int) (websiteWidth / whRatio);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(websiteHeight, MeasureSpec.EXACTLY);
-        } else if (maxWhRatio > 0) {
-            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int websiteWidth;
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-                int baseWidth = (int) (heightSize * maxWhRatio);
-                websiteWidth = Math.min(baseWidth, availableWidth);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(websiteWidth,
-                        MeasureSpec.EXACTLY);
-            } else {
-                websiteWidth = availableWidth;
-            }
-            int websiteHeight = (int) (websiteWidth / maxWhRatio);
+        // whRatio wins when positive, otherwise maxWhRatio is used. The ratio box is fitted into
+        // every limit the parent gives: a height in EXACTLY or AT_MOST mode caps the width at
+        // height times ratio, and a width in UNSPECIFIED mode sets no width limit. For example,
+        // with ratio 1.5 and width 1080, a height limit of 600 gives 900 by 600 and a height limit
+        // of 500 gives 750 by 500. When neither side is limited the width size is taken as it is.
+        // Both sides are forced exact so the children see the same box.
+        float ratio = whRatio > 0 ? whRatio : maxWhRatio;
+        if (ratio > 0) {
+            int websiteWidth = resolveRatioWidth(widthMeasureSpec, heightMeasureSpec, ratio);
+            int websiteHeight = (int) (websiteWidth / ratio);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(websiteWidth, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(websiteHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -158,4 +140,18 @@
             }
         }
     }
+
+    private static int resolveRatioWidth(int widthMeasureSpec, int heightMeasureSpec, float ratio) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return availableWidth;
+        }
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int baseWidth = (int) (heightSize * ratio);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return baseWidth;
+        }
+        return Math.min(baseWidth, availableWidth);
+    }
 }
